Reviewing a law-memory topic afterwards is frustrating. The page paints wrong blanks red and marks unmatched explanation paragraphs, but tapping a blank in review mode does nothing. The user cannot find out what belonged in a particular blank. When a blank was left empty, nothing says what should have gone there either.

In review mode, tapping a blank should give a short message:
- a filled blank that counted as correct is confirmed as right;
- a wrong blank gets a reference answer;
- an empty blank gets a reference answer too.

Practice mode must behave exactly as it does now.

Today the span callback `OnClick` does everything inside one `if (type == LawMemoryPracticeActivity.typePractice)` branch. In practice mode it saves the editor text into the previous blank, moves the shared `EditText` over the tapped blank and loads that blank's text. In resolve mode the callback falls through and nothing happens. `SpansManager` probably makes the spans tappable whatever the mode, so the user can tap a red blank and get no response. That is the gap I want to close.

The data needed to explain a blank is already computed in `onCreateView`, but only in locals.

- `erroccol` holds the blank indices painted red.
- `truecol` holds the indices of correct sentences that some user sentence matched.
- `myanswer` is the parsed JSON array of the user's blanks.
- `correct` is `topic.correctAnswer` split on `|`.

All of these are discarded when `onCreateView` returns. The smallest honest change is to keep them in fields and read them back when a blank is tapped in resolve mode.

I keep the locals and point fields at the same list objects right after they are created: `wrongBlanks = erroccol` and `matchedCorrect = truecol`. The existing loops then fill the fields without any further change. The fields also get initialisers of their own. That way, even before onCreateView assigns them, a tap sees empty lists rather than null. `myAnswers` is set next to `mSpansManager.setData(myanswer)`, so it stays null exactly when nothing was stored.

The correct answers need separate handling. Today they are split only inside the block that runs when `localDrawTopic.getAnswer() != null`. If I captured them there, a topic with no stored answer could offer no reference at all. Yet an unanswered topic is exactly where a reference helps most.

So I split `topic.correctAnswer` again at the start of the `typeResolve` UI block, which runs whether or not an answer exists. I guard it with `TextUtils.isEmpty`. The existing split in the evaluation block has no such guard, and I don't want to introduce a new crash path for a null `correctAnswer` on a topic the user never answered. With an empty array the tap still gives a message instead of crashing.

The click handling goes into an `else if (type == LawMemoryPracticeActivity.typeResolve)` branch after the practice branch. Practice behaviour is untouched: the same lines run in the same order. Resolve mode never shows the editor, never writes to the draft and never touches `mOldSpan`. That matters because `afterTextChanged` would otherwise store the draft in the host map.

I take the `position` handed to `OnClick` to be the blank index. The practice code already treats it that way by passing it to `setData(..., mOldSpan)` and `setSpanChecked`. `setSpanRed(erroccol)` is fed blank indices from `blankIndex`, so the two index spaces should agree.

Deciding what each tap says:

- **Filled and not in `wrongBlanks`:** the blank counted as correct, so the message is "本空回答正确".
- **Filled and in `wrongBlanks`:** the blank is wrong, and the message offers a reference.
- **Empty, or beyond the user's list:** the message says the blank was unanswered and offers a reference.

Duplicates need no special case. A repeated sentence is replaced by the marker "做错了", fails to match, and its blank is already in `erroccol`.

Choosing the reference is the subtle part. The matching deliberately ignores order: a user sentence counts if it equals any correct sentence. Naively offering `correctAnswers[position]` can therefore suggest something the user already supplied in another blank.

My rule:
- Prefer the correct answer at the same position, as long as no blank has matched it (it is not in `matchedCorrect`).
- Otherwise offer the first correct answer nobody matched.
- If every correct answer is matched, fall back to the same-position answer.
- With no correct answer at all, say there is no reference.

I considered offering the whole filled sentence from `correctResult`, which would also be more faithful when templates differ between sentences. I rejected it because the blank only holds the inserted text. A toast repeating the full template sentence would be long and harder to compare with what the user typed.

The cross-index fallback only matters when another blank matched this position's sentence. Since each '|' part is filled with its own template, that probably only happens when the templates coincide, as with '[input]|[input]'. In that case offering another index's answer is exactly right.

First example: template "[input]|[input]", correct "A|B", answers ["A","A"].
- The existing loop builds `myResult` = ["A","做错了"] and `blankIndex` = [0,1], so `erroccol` = [1] and `truecol` = [0].
- Today, tapping either blank does nothing.
- With the change, tapping blank 0 gives "本空回答正确".
- Tapping blank 1 finds "A" in a red blank. Position 1 is not in `matchedCorrect`, so it offers "B": "本空回答错误，参考答案：B".

Second example: the same template and correct answers, with answers ["", "A"].
- `myResult` = ["A"] and `blankIndex` = [1]. "A" matches `correctResult` index 0, so `truecol` = [0] and `erroccol` is empty.
- Tapping blank 1 says it is correct, even though it sits at position 1. That is consistent with the order-free verdict the page already paints.
- Tapping blank 0 finds it empty. Position 0 is already matched, so the loop picks index 1: "本空未作答，参考答案：B".
- A naive same-position lookup would have told the user to write "A", which they already wrote.

If there is no stored answer at all:
- `myAnswers` stays null and both lists stay empty.
- Every tap reports the blank as unanswered, with the same-position reference where one exists.
- This matches the existing behaviour of painting every resolve segment red in that case.

The message goes through `MyApplication.getMyApplication().toast(..., 0)`, the same call the error-book removal already uses. No new dependency or view is needed. The layout is untouched, which matters because I have no new view ids to rely on. I return early if `correctAnswers` is null, which guards a resolve callback arriving before `onCreateView` has set it, or if the fragment is detached.

Nothing callers use changes. `getFragment`, `pageChange`, `onKeyboardClose` and `updateTimeView` keep their signatures and behaviour. The stored draft format and the error-book request are untouched, and the verdict, red painting and resolve colouring still come from the same computation. I also extend the class header comment so it describes the new resolve-mode tap behaviour.

A test should pin down:
- the duplicate case ["A","A"] against "A|B", which gives "correct" for blank 0 and reference "B" for blank 1;
- the swapped case ["B","A"], where both blanks are correct because `truecol` ends up [1,0];
- the empty-first-blank case, whose reference must skip the already matched "A";
- a topic with no stored answer, where a tap must not crash;
- practice mode, where a tap must still position the editor exactly as before.

@@ -5,7 +5,9 @@
  * it, and edits are serialized as a JSON string array into a LocalDrawTopic draft that is stored
  * in the host's map under the topic id. In resolve mode the page restores the user's answers,
  * paints wrong blanks and unmatched resolve segments red, shows a verdict and lets the user add
- * the topic to or remove it from the error book through the server.
+ * the topic to or remove it from the error book through the server. Tapping a blank in resolve
+ * mode tells the user whether that blank counted as correct and, if it did not, offers a
+ * reference answer for it.
  */
 package com.sellatia.fakao.fragment.study;
 
@@ -79,6 +81,14 @@
 
     Call<BaseResponse> addErrorCall;
 
+    // Resolve-mode results kept for tapped blanks. wrongBlanks and matchedCorrect are the same
+    // lists onCreateView fills as erroccol and truecol; myAnswers stays null when nothing was
+    // stored, and correctAnswers is set only in resolve mode.
+    String[] correctAnswers;
+    List<String> myAnswers;
+    ArrayList<Integer> wrongBlanks = new ArrayList<>();
+    ArrayList<Integer> matchedCorrect = new ArrayList<>();
+
     TextView time;
 
     TextView question;
@@ -146,11 +156,16 @@
 
         ArrayList<Integer> erroccol = new ArrayList<>();
         ArrayList<Integer> truecol = new ArrayList<>();
+        // The fields share these lists, so whatever the evaluation below records is also what a
+        // tapped blank is explained with.
+        wrongBlanks = erroccol;
+        matchedCorrect = truecol;
         // With no stored answer the blanks stay empty and truecol stays empty, so in resolve mode
         // every resolve segment is painted red.
         if (localDrawTopic.getAnswer() != null) {
             List<String> myanswer = JSON.parseArray(localDrawTopic.getAnswer(), String.class);
             mSpansManager.setData(myanswer);
+            myAnswers = myanswer;
             //答案显示红色
             if (type == LawMemoryPracticeActivity.typeResolve) {
                 // Full sentences are built by putting answers into each template sentence, one per
@@ -198,6 +213,10 @@
             timeLayout.setVisibility(View.GONE);
             resolveLayout.setVisibility(View.VISIBLE);
 
+            // Split here as well so a topic without a stored answer can still offer references.
+            correctAnswers = TextUtils.isEmpty(topic.correctAnswer)
+                    ? new String[0] : topic.correctAnswer.split("\\|");
+
             String reso = topic.getResolve();
             // The resolve text has one '|' segment per correct sentence. Segment i keeps the
             // default colour only if some user sentence matched correct sentence i, and the
@@ -349,7 +368,54 @@
                     ds.mText = editText.getText().toString();
                 }
             }, 100);
-        }
+        } else if (type == LawMemoryPracticeActivity.typeResolve) {
+            // In resolve mode the editor is never shown; the tap only explains the blank.
+            showBlankReference(position);
+        }
+    }
+
+    private void showBlankReference(int blank) {
+        if (correctAnswers == null || getActivity() == null) {
+            return;
+        }
+
+        String mine = myAnswers != null && myAnswers.size() > blank ? myAnswers.get(blank) : null;
+
+        // A filled blank that is not painted red matched some correct sentence.
+        if (!TextUtils.isEmpty(mine) && !wrongBlanks.contains(blank)) {
+            MyApplication.getMyApplication().toast("本空回答正确", 0);
+            return;
+        }
+
+        String reference = findReference(blank);
+        if (reference == null) {
+            MyApplication.getMyApplication().toast("暂无参考答案", 0);
+            return;
+        }
+
+        if (TextUtils.isEmpty(mine)) {
+            MyApplication.getMyApplication().toast("本空未作答，参考答案：" + reference, 0);
+        } else {
+            MyApplication.getMyApplication().toast("本空回答错误，参考答案：" + reference, 0);
+        }
+    }
+
+    private String findReference(int blank) {
+        // Matching ignores order, so the correct answer at the same position is offered only while
+        // no blank has matched it; otherwise the first correct answer nobody matched is offered,
+        // and if every one is matched the same-position answer is used after all.
+        if (blank < correctAnswers.length && !matchedCorrect.contains(blank)) {
+            return correctAnswers[blank];
+        }
+        for (int i = 0; i < correctAnswers.length; i++) {
+            if (!matchedCorrect.contains(i)) {
+                return correctAnswers[i];
+            }
+        }
+        if (blank < correctAnswers.length) {
+            return correctAnswers[blank];
+        }
+        return null;
     }
 
     private List<String> getMyAnswerStr() {
